The goods list always opens in the order of its first tab. A screen that wants to send the user straight to the cheapest goods in a category cannot do so: the user has to land on the default order, tap the third tab and choose a price order by hand. Let the launching intent carry an optional string extra named "sort", taking the codes "0", "1", "2" or "3" that the tabs already use. The first load should come back in that order, with the tab row matching, including the third tab's label. Launches with no code, or an unknown one, must behave as today.

The sort order is a field that starts at "0" and only changes when the user touches the tab row. In initView the extras are read for "keyword" and "category_id" and nothing else, so whoever opens this screen can decide what is listed but not how it is ordered. A shortcut such as "cheapest first in this category" therefore cannot be built without making the user tap twice after arriving.

The codes a caller would need already exist. The first tab sets "0", the second sets "1", and the two popup entries carry types "2" for 价格升序 and "3" for 价格降序, which the popup callback copies into mSort. I want the extra to speak exactly those codes, because the server already receives them from this screen and a second vocabulary would only need translating back.

Just assigning the extra to mSort in initView is not enough. The request would go out with the right order, but the tab row would still look the way it does by default, so the user would see price-sorted goods under a row that claims otherwise. Today the code, the highlight and, for the third tab, the label are set side by side in each click path. The launch path needs all three as well, and a fourth hand-written copy of that pairing is where they would start to drift.

So I put the pairing in one private method, showSort, which takes a code, highlights the matching tab, sets the third tab's label for the two price codes and then stores the code in mSort. The two tab cases, the popup callback and initView all go through it. It deliberately does not touch page or send a request: the click paths keep doing both themselves, while at launch the first request is still to come and should not be doubled.

The callback currently takes the label from treeVO.getName(). With only a code in hand at launch there is no TreeVO to ask, so the two names have to be reachable from the code. I make the names and the codes constants and use them both when the popup entries are built and in showSort. That way the label after a launch with "2" is the same text the popup would have put there. The alternative, building the popup early just to look up a name, would create a window nobody has asked for yet.

Take a launch with the extra "sort" set to "3". Under the present lines it is ignored: mSort is still "0" after initView, and the third tab keeps its layout text. Under the new lines showSort reaches its fourth branch, the third tab reads 价格降序, getTextColor(3) is called and mSort becomes "3". Since the category and keyword are picked up in the same block, the first request should carry the sort code just as it carries them.

Now take a launch with "sort" set to "9", or with no such extra at all. In both cases none of the comparisons match and showSort returns before it assigns anything, so mSort stays "0" and the row keeps whatever the layout gives it. The comparisons are written with the constant on the left, so a missing extra, which getString returns as null, falls through the same way without a special case. I prefer ignoring an unknown code to passing it on, because the server's answer to a code this screen never sends is anyone's guess.

An explicit "0" is slightly different from no extra: it goes through getTextColor(1) and so sets the colours actively. Probably the layout already shows the first tab as selected, in which case the two look the same, but that is worth a glance at the layout file. I do not pass "0" to showSort for the default case, precisely so that existing launches have no new visual effect.

For taps the results are meant to be identical. The first tab still ends with page at 1, the first tab highlighted and mSort at "0" before getListData runs, and the second does the same with "1". In the callback the highlight now happens before the request instead of after it, which nobody should notice, since both run in the same call. The popup only ever offers types "2" and "3", so every entry it can hand back is one showSort recognises.

The main shopping screen opens this one with a bundle through mActivity.open, and that call keeps compiling and working because the extra is optional. What still has to be checked is that no caller already puts something under the key "sort" for another purpose; probably none does, as this screen has never read it. I keep the key as a plain literal to match "keyword" and "category_id" beside it.

One limit I accept is the popup itself. If it marks the last chosen row in some way, it will probably not mark the one that came from the intent, because it is built on the first tap and only receives the entries. The tab label already tells the user which order is active, so teaching the popup about a preselected row can wait for a real need.

A test should launch the activity with each of the four codes and check the sort value in the first request along with the third tab's text, which should change only for "2" and "3". It should then launch with "9", and with a bundle holding only the keyword and category, and expect "0" in both. Last, starting from a launch with "3", tapping the first tab should request "0" from page 1, which shows that the launch order is a starting point and not a lock.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of shop goods for the keyword and category passed in the launching
- * intent, fetched page by page from the shop API and re-sorted by three tabs. getData sends the
+ * intent, fetched page by page from the shop API and re-sorted by three tabs. The intent may also
+ * carry a "sort" code that picks the order of the first load. getData sends the
  * first request and builds the adapter. Every request goes through getListData, which reads the
  * shared page, mCategoryId, mSort and mKeyword fields, and the reply arrives in hasData, noData or
  * noNet. Refresh, the tab clicks, the sort popup and a tap on the empty text all reset page to 1,
@@ -92,11 +93,27 @@
 
     private String mKeyword = "";
     private String mCategoryId = "";
-    /**
-     * Sort code sent to the server: "0" for the first tab, "1" for the second, or the chosen popup
-     * entry's type ("2" or "3") for the third.
-     */
-    private String mSort = "0";
+
+    /**
+     * Sort codes understood by the server, also accepted as the "sort" extra of the launching
+     * intent. The first two belong to the first two tabs, the price codes to the third.
+     */
+    private static final String SORT_TAB_ONE = "0";
+    private static final String SORT_TAB_TWO = "1";
+    private static final String SORT_PRICE_ASC = "2";
+    private static final String SORT_PRICE_DESC = "3";
+
+    /**
+     * Names of the two price orders, shown in the sort popup and on the third tab.
+     */
+    private static final String PRICE_ASC_NAME = "价格升序";
+    private static final String PRICE_DESC_NAME = "价格降序";
+
+    /**
+     * Sort code sent to the server. It starts as the first tab's code and is changed by showSort,
+     * which keeps the tab row in step with it.
+     */
+    private String mSort = SORT_TAB_ONE;
 
     @Override
     public void baseSetContentView() {
@@ -116,11 +133,14 @@
         // search field.
         mBaseHeadLayout.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the keyword and category stay empty strings.
+        // Without extras, the keyword and category stay empty strings and the sort stays on the
+        // first tab.
         if (bundle!=null){
             mKeyword = bundle.getString("keyword");
             mCategoryId = bundle.getString("category_id");
             searchEt.setText(mKeyword);
+            // Optional; a missing or unknown code leaves the default order and the tab row alone.
+            showSort(bundle.getString("sort"));
         }
     }
 
@@ -322,6 +342,29 @@
     }
 
 
+    /**
+     * Makes the given sort code current and shows it in the tab row. The price codes also replace
+     * the third tab's label. Nothing is requested here; callers reload the list themselves.
+     *
+     * @param sort one of the SORT_ codes; null or any other value changes nothing
+     */
+    private void showSort(String sort) {
+        if (SORT_TAB_ONE.equals(sort)) {
+            getTextColor(1);
+        } else if (SORT_TAB_TWO.equals(sort)) {
+            getTextColor(2);
+        } else if (SORT_PRICE_ASC.equals(sort)) {
+            type03Tv.setText(PRICE_ASC_NAME);
+            getTextColor(3);
+        } else if (SORT_PRICE_DESC.equals(sort)) {
+            type03Tv.setText(PRICE_DESC_NAME);
+            getTextColor(3);
+        } else {
+            return;
+        }
+        mSort = sort;
+    }
+
     @OnClick({R.id.back_img, R.id.search_et, R.id.type01_tv, R.id.type02_tv, R.id.type03_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -337,15 +380,13 @@
             // The first two tabs highlight themselves, set a fixed sort code and reload from page
             // 1.
             case R.id.type01_tv:
-                getTextColor(1);
                 page = 1;
-                mSort = "0";
+                showSort(SORT_TAB_ONE);
                 getListData();
                 break;
             case R.id.type02_tv:
-                getTextColor(2);
                 page = 1;
-                mSort = "1";
+                showSort(SORT_TAB_TWO);
                 getListData();
                 break;
             case R.id.type03_tv:
@@ -354,15 +395,14 @@
                 // height is a fifth of the screen height.
                 if (mOption1Pop == null) {
                     List<TreeVO> treeVOList = new ArrayList<>();
-                    String[] drawId = new String[]{"价格升序", "价格降序"};
                     TreeVO mTreeVO01 = new TreeVO();
-                    mTreeVO01.setName(drawId[0]);
-                    mTreeVO01.setType("2");
+                    mTreeVO01.setName(PRICE_ASC_NAME);
+                    mTreeVO01.setType(SORT_PRICE_ASC);
                     treeVOList.add(mTreeVO01);
 
                     TreeVO mTreeVO02 = new TreeVO();
-                    mTreeVO02.setName(drawId[1]);
-                    mTreeVO02.setType("3");
+                    mTreeVO02.setName(PRICE_DESC_NAME);
+                    mTreeVO02.setType(SORT_PRICE_DESC);
                     treeVOList.add(mTreeVO02);
 
                     mOption1Pop = new BSPopupWindowsTitle(mActivity, treeVOList, option1Callback, WidthHigthUtil.getScreenHigh(this) / 5);
@@ -409,10 +449,8 @@
         @Override
         public void callback(TreeVO treeVO) {
             page = 1;
-            mSort = treeVO.getType();
-            type03Tv.setText(treeVO.getName());
+            showSort(treeVO.getType());
             getListData();
-            getTextColor(3);
         }
     };
 
